The main screen binding rewrites every one of its views whenever any single value changes. Setting the proxy name also resets the toggle text, its activated state, the mode, profile, traffic and unlock texts. A screen refresh that sets all six values walks every view six times over. The binding should rewrite only the views that depend on the value that changed. Callers also need a way to apply several values together, so the affected views are written once at the end. A full refresh must still rewrite everything, and construction must still show the defaults.

Today each value setter on the binding stores its field and then calls executeBindings, and executeBindings has no notion of what changed. It sets the toggle's text and activated state, the four name texts and the unlock text on every call. The file's own header admits the cost: the views never lag the fields, but setting several values makes several full passes. A single setProxyName("HK 01") costs seven view writes: toggle.setText, toggle.setActivated and five more setText calls. Only one of them concerns the proxy. A caller that pushes all six values in a row pays six times seven, forty-two writes, for a result that seven writes would give.

The views are cheap to touch one at a time. But setText on a TextView can request layout, and the toggle's setActivated changes drawable state. Repeating that for unrelated views on every tick of, say, a traffic counter is wasted work on the main thread. The traffic line is the value most likely to change often, and today every traffic update also re-sets the unlock text and the toggle.

I want the binding to remember which values are pending, much as generated data binding classes keep dirty bits. I will add one bit per bound value: unlock mode, clash running, proxy name, mode, profile name and traffic. I will also add a mask for all of them, and a mDirtyFlags field that collects the pending bits. Each setter will store its field and then mark its own bit through one private helper. The helper ORs the bit into mDirtyFlags and, unless an update is in progress, calls executeBindings at once. So a lone setter still rewrites its view synchronously, exactly as today. It just leaves the other views alone.

executeBindings then reads the pending bits, clears them, and writes only the views whose bit is set. The toggle's text and activated state stay under a single bit, DIRTY_CLASH_RUNNING. The comment that says both change together stays true. The unlock text keeps its rule that only UnlockLine shows unlock_line and any other mode, null included, shows unlock_time.

There is a catch. executeBindings is not only reached from the setters. The constructor calls it once before any setter so that the defaults appear. DirectBinding.invalidateAll, according to the existing comment, also calls it directly. Neither path sets a bit. I considered overriding invalidateAll to set the full mask first. But that depends on the exact signature and finality of the method in DirectBinding, which I would have to check. The simpler rule lives entirely in this file: a call that finds nothing pending is treated as a full pass. The constructor therefore still writes every view. Its defaults stay the connect text with the toggle not activated, empty name texts and unlock_time. Any invalidateAll that arrives with nothing pending also rewrites everything.

refreshProcessing is documented as writing every bound value to the views again. It could in principle run while bits are already pending, inside an update as described below. If it did, the empty-means-all rule would only flush those pending views. So refreshProcessing will set the full mask explicitly before calling invalidateAll. That keeps its promise no matter what state the bits are in, and the rewrite is still synchronous.

For the batching half of the request, I am choosing a single public method, update(Runnable). It runs the given setters with rebinding deferred and then performs one executeBindings for the union of their bits. The alternative the code suggests is a begin/end pair of methods. But a caller that forgets the end, or throws between the two, would leave the binding silently frozen. A Runnable with a try/finally cannot be left open. Runnable is in java.lang, so no import is needed. The method name is part of the public surface, because callers have to call it.

Nesting should work, because a helper that already uses update may be called from inside another update. So I track a depth counter rather than a boolean. Only when the outermost update returns does the flush happen. The flush happens only if something is pending, so an update that sets nothing writes no views. The flush sits in the finally block. If the Runnable throws halfway, the values already stored still reach the views before the exception propagates. The views then agree with the fields, which is the invariant the header promises.

Here is an example of the new behaviour. Suppose a caller runs update with setClashRunning(true), setProxyName("HK 01") and setTraffic("1.2 MB"). Today the same three calls give three full passes, twenty-one writes, and the toggle is re-set three times. With the new lines, the bits for clash running, proxy name and traffic collect during the Runnable. One executeBindings at the end writes the toggle's text to disconnect, sets it activated, and writes the proxy and traffic texts. That is four writes, and the mode, profile and unlock views are untouched.

One thing I am deliberately not doing is skipping a setter whose value equals the stored one. Today setting the same string again does rewrite the view. A caller might rely on that to undo some external change to a TextView, so each setter still marks its bit unconditionally. The semantics of setActionHandler do not change either. It stores the handler and does not rebind, since no view shows it. The click listeners still read mActionHandler at click time through send, so none of the click routing is touched.

Several comments have to follow the code. The header now describes per-value rewriting, the update method and the full pass with nothing pending. The constructor comment explains why its single call is still a full pass. The shared comment above the setters no longer says they rewrite all the views. The comment in refreshProcessing keeps its note about invalidateAll being synchronous. The construction path through DataBinderMapperImpl, which simply does new LayoutMainBinding(component, view), is unaffected. The constructor signature and its initial full pass stay as they are.

An edge worth naming is reentrancy. executeBindings clears mDirtyFlags before writing any view. If a view callback somehow called a setter during the writes, that setter's bit would start a fresh pass rather than being lost. Nothing in this class does that today, and the binding is presumably only driven from the main thread, as views require. A second edge is refreshProcessing inside an update. It sets the full mask and invalidateAll runs executeBindings right away, which clears the bits. The outer update then finds nothing pending unless later setters add more, so nothing is written twice.

Tests should pin down several things. A single setter must change only its own view. For example, after setTraffic the unlock and mode texts must not be written again, which a spy on the views can count. The toggle's text and activated state must move together. An update containing several setters must produce one write per affected view, and an empty update must produce none. A throwing Runnable must still leave the views matching the fields. Nested updates must flush only at the outermost level. refreshProcessing must rewrite every view even while bits are pending. Finally, a freshly constructed binding must show connect, not activated, empty texts and unlock_time.

@@ -1,10 +1,12 @@
 /*
- * Caches the main screen's views, writes all bound values to them in executeBindings, and forwards
- * clicks on three controls to the MainDesign handler. Each value setter stores its field and then
- * rewrites every view, so the views never lag the fields, though setting several values makes
- * several full passes. The click listeners read mActionHandler only when a click happens, so the
- * handler can be set after construction; until then clicks are dropped. refreshProcessing runs the
- * same full pass without changing any value.
+ * Caches the main screen's views, writes the bound values to them in executeBindings, and forwards
+ * clicks on three controls to the MainDesign handler. Each value setter stores its field, marks it
+ * as pending and rewrites only the views that show it, so the views never lag the fields. Inside
+ * update the pending values collect and the affected views are written once when the outermost
+ * update returns. A call to executeBindings with nothing pending, as at construction or from
+ * invalidateAll, rewrites every view. The click listeners read mActionHandler only when a click
+ * happens, so the handler can be set after construction; until then clicks are dropped.
+ * refreshProcessing runs a full pass without changing any value.
  */
 package designbinding;
 
@@ -46,6 +48,24 @@
     protected String mMode;
     protected String mProfileName;
     protected String mTraffic;
+
+    private static final long DIRTY_UNLOCK_MODE = 1L;
+    private static final long DIRTY_CLASH_RUNNING = 1L << 1;
+    private static final long DIRTY_PROXY_NAME = 1L << 2;
+    private static final long DIRTY_MODE = 1L << 3;
+    private static final long DIRTY_PROFILE_NAME = 1L << 4;
+    private static final long DIRTY_TRAFFIC = 1L << 5;
+    private static final long DIRTY_ALL = DIRTY_UNLOCK_MODE | DIRTY_CLASH_RUNNING | DIRTY_PROXY_NAME
+            | DIRTY_MODE | DIRTY_PROFILE_NAME | DIRTY_TRAFFIC;
+
+    /**
+     * Values stored since the last executeBindings whose views are not yet rewritten.
+     */
+    private long mDirtyFlags;
+    /**
+     * How many update calls are running; setters defer their rewrite while it is above zero.
+     */
+    private int mBatchDepth;
 
     public LayoutMainBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -60,8 +80,9 @@
         this.toggle.setOnClickListener(v -> send(MainDesign.MainAction.ToggleStatus));
         this.proxyText.setOnClickListener(v -> send(MainDesign.MainAction.OpenProxy));
         this.unlock.setOnClickListener(v -> send(MainDesign.MainAction.WatchAds));
-        // One pass at construction, before any setter, shows the defaults: false gives the connect
-        // text with the toggle not activated, and null names give empty texts.
+        // One pass at construction, before any setter, finds nothing pending and so rewrites every
+        // view, showing the defaults: false gives the connect text with the toggle not activated,
+        // and null names give empty texts.
         executeBindings();
     }
 
@@ -80,25 +101,72 @@
 
     @Override
     protected void executeBindings() {
-        toggle.setText(mClashRunning ? R.string.disconnect : R.string.connect);
-        // The activated state follows the same flag as the text, so both change together.
-        toggle.setActivated(mClashRunning);
+        long dirty = mDirtyFlags;
+        mDirtyFlags = 0;
+        // Nothing pending means a call from construction or invalidateAll, which rewrites every view.
+        if (dirty == 0) {
+            dirty = DIRTY_ALL;
+        }
+        if ((dirty & DIRTY_CLASH_RUNNING) != 0) {
+            toggle.setText(mClashRunning ? R.string.disconnect : R.string.connect);
+            // The activated state follows the same flag as the text, so both change together.
+            toggle.setActivated(mClashRunning);
+        }
         // A null string shows as empty text.
-        proxyText.setText(mProxyName);
-        modeText.setText(mMode);
-        profileText.setText(mProfileName);
-        trafficText.setText(mTraffic);
-        // Any other mode, null included, shows unlock_time; only UnlockLine shows unlock_line.
-        unlock.setText(mUnlockMode == MainDesign.UnlockMode.UnlockLine ? R.string.unlock_line : R.string.unlock_time);
+        if ((dirty & DIRTY_PROXY_NAME) != 0) {
+            proxyText.setText(mProxyName);
+        }
+        if ((dirty & DIRTY_MODE) != 0) {
+            modeText.setText(mMode);
+        }
+        if ((dirty & DIRTY_PROFILE_NAME) != 0) {
+            profileText.setText(mProfileName);
+        }
+        if ((dirty & DIRTY_TRAFFIC) != 0) {
+            trafficText.setText(mTraffic);
+        }
+        if ((dirty & DIRTY_UNLOCK_MODE) != 0) {
+            // Any other mode, null included, shows unlock_time; only UnlockLine shows unlock_line.
+            unlock.setText(mUnlockMode == MainDesign.UnlockMode.UnlockLine ? R.string.unlock_line : R.string.unlock_time);
+        }
     }
 
     /** Writes every bound value to the views again, as after a task has run. */
     public void refreshProcessing() {
+        // Marking everything keeps this a full pass even while an update has values pending.
+        mDirtyFlags = DIRTY_ALL;
         // DirectBinding.invalidateAll calls executeBindings directly, so this rewrites the views
         // synchronously.
         invalidateAll();
     }
 
+    /**
+     * Runs the given setters as one update: the views they touch are rewritten once, when the
+     * outermost update returns, even if the updates throw. An update that sets nothing writes no
+     * view.
+     */
+    public void update(Runnable updates) {
+        mBatchDepth++;
+        try {
+            updates.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mDirtyFlags != 0) {
+                executeBindings();
+            }
+        }
+    }
+
+    /**
+     * Marks one value as pending and, outside an update, rewrites its views at once.
+     */
+    private void markDirty(long flag) {
+        mDirtyFlags |= flag;
+        if (mBatchDepth == 0) {
+            executeBindings();
+        }
+    }
+
     public MainDesign getActionHandler() {
         return mActionHandler;
     }
@@ -115,36 +183,36 @@
     }
 
     /**
-     * Every value setter below follows the same pattern: store the field, then rewrite all the
-     * views.
+     * Every value setter below follows the same pattern: store the field, then mark it pending,
+     * which rewrites only its views, at once or at the end of the running update.
      */
     public void setUnlockMode(MainDesign.UnlockMode unlockMode) {
         this.mUnlockMode = unlockMode;
-        executeBindings();
+        markDirty(DIRTY_UNLOCK_MODE);
     }
 
     public void setClashRunning(boolean clashRunning) {
         this.mClashRunning = clashRunning;
-        executeBindings();
+        markDirty(DIRTY_CLASH_RUNNING);
     }
 
     public void setProxyName(String proxyName) {
         this.mProxyName = proxyName;
-        executeBindings();
+        markDirty(DIRTY_PROXY_NAME);
     }
 
     public void setMode(String mode) {
         this.mMode = mode;
-        executeBindings();
+        markDirty(DIRTY_MODE);
     }
 
     public void setProfileName(String profileName) {
         this.mProfileName = profileName;
-        executeBindings();
+        markDirty(DIRTY_PROFILE_NAME);
     }
 
     public void setTraffic(String traffic) {
         this.mTraffic = traffic;
-        executeBindings();
+        markDirty(DIRTY_TRAFFIC);
     }
 }
